The card-inspection test only follows the user who confirms. Nothing checks what happens when someone opens the confirmation and closes it without agreeing, so a screen that placed an inspection order anyway would still pass. Extend the typed-card scenario so that closing the confirmation is shown to leave the card free: the same number can be read again and the order then placed normally. Also pin down that the next button is not offered on a fresh screen, nor after the card has been refused for its unfinished order. All existing checks must stay.

The scenario reads one card, presses next, takes the dialog that opens and at once presses its positive button. That proves that agreeing leads to an order, but not that agreeing is what causes it. If the screen sent the order as soon as next was pressed, or when the dialog closed for any reason, the success alert could still appear and this test could still be green. An unwanted order matters here, because the following read of the same card is refused.

The missing step is a user who opens the confirmation and backs out. I want it inside the existing test, before the confirming step, not in a test method of its own. The server is started once for the class, so an order probably outlives a single method, and a separate method using the same card would pass or fail depending on which ran first. A second card number would avoid that, but I would have to check which other cards the stub holds as due for inspection. One ordered story with one card needs no such knowledge.

To back out I call dismiss() on the dialog. The lines here only name the positive button, btn_pos, and I do not want to guess at the id of a negative one. Dismissing covers the essential claim: the dialog goes away without the positive button being pressed. Before dismissing I check that the dialog contains btn_pos. The latest dialog might otherwise be some other one, such as a loading bar, and closing that would prove nothing about the confirmation.

The evidence that no order exists comes from reading the card again on a fresh screen. Take the typed value 12000010005. Under the present lines it is read, filled in as 012000010005, confirmed, and then refused on the second read. Under the new lines it is read and filled in, the confirmation is closed, and the second read must again give 012000010005. Only then is the positive button pressed, and the third read is the one that is refused.

Now suppose closing the dialog did create an order. The present lines never close it that way, so they have nothing to say. In the new sequence the second read would meet the refusal, its card number view would presumably stay empty, and the wait for a non-empty number would not be satisfied. The test would stop there, at the step that is actually wrong, and would not reach the success alert. I prefer this to asking the server for its list of orders, since it checks what the user experiences and relies only on behaviour this scenario already exercises.

The next button needs a sharper check as well. Today it is asserted visible after a successful read, which says little if it was visible all along. I check in read, straight after the activity is set up and before the number is typed, that it is not visible. I compare against View.VISIBLE and do not insist on GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the user. Every read passes through that helper, so all three get the check.

The refused read deserves the same question at its end. Its alert text is already compared in full, but a screen that showed the alert and still offered next would let the user carry on towards a second order. So I keep the activity that the last read returns and, once the alert has arrived, check that its next button is still not visible. I leave the refused screen's card number view alone, since whether it may show the number is not something these lines settle.

Two comments speak of a second read being refused or following the order. With three reads that is no longer accurate, so the opening description and the one on read have to speak of the confirmed read and the later ones. The success prefix, the full refusal text, the padded number and the holder's name all keep their checks.

@@ -1,12 +1,15 @@
 /*
  * Drives the card-inspection screen under Robolectric against the stub server: a logged-in user
- * types a card number, the screen fills in the card and shows a next button, confirming creates an
- * order, and reading the same number again brings a refusal alert. The steps depend on their
- * order, since the second read is refused only because the first one created the order.
+ * types a card number, the screen fills in the card and shows a next button, closing the
+ * confirmation leaves the card free to be read again, confirming creates an order, and reading the
+ * same number after that brings a refusal alert. The steps depend on their order, since the last
+ * read is refused only because the confirmed one created the order.
  */
 package com.belmedor.boardingcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,12 +56,14 @@
     }
 
     /**
-     * Each call builds a fresh activity, so the second read starts from an empty screen rather
-     * than the one that already made the order.
+     * Each call builds a fresh activity, so a later read starts from an empty screen rather than
+     * the one an earlier read filled in.
      */
     private static NFCCardInspectionInputCardNoActivity read(String typed) throws Exception {
         NFCCardInspectionInputCardNoActivity activity =
                 Robolectric.buildActivity(NFCCardInspectionInputCardNoActivity.class).setup().get();
+        // Not offered before a card is read, so finding it visible later is the work of the read.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.next_btn).getVisibility());
         ((EditText) activity.findViewById(R.id.input_card_no_view)).setText(typed);
         activity.findViewById(R.id.to_read_btn).performClick();
         return activity;
@@ -77,16 +82,33 @@
         assertEquals("孙七", ((TextView) activity.findViewById(R.id.card_oname_view)).getText().toString());
 
         next.performClick();
-        // The next button opens a confirmation dialog; its positive button sends the order.
+        // The next button opens a confirmation dialog; closing it must not send the order.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        // The positive button tells the confirmation from any other dialog, such as the loading bar.
+        assertNotNull(closed.findViewById(com.belmedor.base.R.id.btn_pos));
+        closed.dismiss();
+
+        // Had closing it created an order, this read would be refused instead of filling in the card.
+        NFCCardInspectionInputCardNoActivity again = read("12000010005");
+        TextView cardNoAgain = again.findViewById(R.id.card_no_view);
+        BoardingCodeTestSupport.idleUntil(() -> cardNoAgain.getText().length() > 0);
+        assertEquals("012000010005", cardNoAgain.getText().toString());
+        View nextAgain = again.findViewById(R.id.next_btn);
+        assertEquals(View.VISIBLE, nextAgain.getVisibility());
+
+        nextAgain.performClick();
+        // This time the positive button is pressed, which sends the order.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.belmedor.base.R.id.btn_pos).performClick();
         Dialog done = alertAfter(confirm);
         assertTrue(message(done).startsWith("卡片已生成待年检订单"));
 
-        read("12000010005");
+        NFCCardInspectionInputCardNoActivity refused = read("12000010005");
         // The first result dialog is passed as the one to skip, so the wait ends only on the newer
         // refusal alert.
         assertEquals("卡号：012000010005上次年检未完成，请先到附近网点或常用线路上完成年检补登！！！",
                 message(alertAfter(done)));
+        // A refused card must not leave a way on to a second order.
+        assertNotEquals(View.VISIBLE, refused.findViewById(R.id.next_btn).getVisibility());
     }
 }
